Saving the links of one marketing email means calling the single-link insert once per link, preparing a new statement and making a database round trip each time. I want a way to store a whole set of links for a campaign in one go. It should return each link's generated id in the same order as the input, so callers can still map links to click ids.

Today saveEmailLink takes one EmailMarketingLink, generates a 32-character hex id by stripping the dashes from a random UUID, and runs one INSERT into email_marketing_link through the caller's Connection. It returns the id, and findEmailMarketingLinkByclickId later resolves that id back to a URL. A marketing email usually carries several links. A caller storing them has to loop over saveEmailLink, which prepares and closes a statement and executes it separately for every link. The links of one campaign are written together anyway, since removeEmailLinkByEmailMarketingId retires them as a group, so saving them as a group is the natural counterpart.

I could wrap saveEmailLink in a loop inside the DAO. That only hides the repeated prepare and execute. Instead I will prepare the same INSERT once, bind each link and call addBatch, then run executeBatch once. Ids are still generated in Java with the same UUID scheme, so each stored id matches what saveEmailLink would produce and still resolves by click id. Generating them up front also lets me return them as a List<String> in input order without reading generated keys back. Commit and close of the connection stay with the caller, as the class comment says for all writes. The statement is closed in a finally block that swallows close failures, the same way the existing methods do.

I need java.util.List and java.util.ArrayList imports. saveEmailLink itself stays untouched, so current callers get exactly what they get today.

Consider two inputs. Under the present code, three links cost three prepared statements and three executeUpdate calls, with three ids returned one by one. Under the new method they cost one prepared statement and one executeBatch, and the result is a list of three distinct ids, where the id at index k belongs to the k-th link. An empty list returns an empty list and skips executeBatch, since there is nothing queued. A test should check that the returned ids are in input order, that each one resolves through findEmailMarketingLinkByclickId to its own link, and that an empty list writes no rows.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,36 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Inserts several links in one batch and returns their generated ids in the order of the
+	 * given list; an empty list writes nothing.
+	 */
+	public List<String> saveEmailLinks(final Connection conn, final List<EmailMarketingLink> enities) throws SQLException, Exception {
+		String sql = "INSERT INTO email_marketing_link(id, user_id, email_marketing_id, title, link, created_time) VALUES(?, ?, ?, ?, ?, now())";
+		List<String> ids = new ArrayList<String>();
+		PreparedStatement psmt = null;
+		try {
+			psmt = conn.prepareStatement(sql);
+			for (EmailMarketingLink enity : enities) {
+				String id = UUID.randomUUID().toString().replace("-", "");
+				int i = 0;
+				psmt.setString(++i, id);
+				psmt.setString(++i, enity.getUserId());
+				psmt.setString(++i, enity.getEmailMarketingId());
+				psmt.setString(++i, enity.getTitle());
+				psmt.setString(++i, enity.getLink());
+				psmt.addBatch();
+				ids.add(id);
+			}
+			if (!ids.isEmpty()) {
+				psmt.executeBatch();
+			}
+			return ids;
+		}finally {
+			try {psmt.close();}catch(Exception e){}
+		}
 	}
 	
 	/**
